The create project screen always opens on the work tab, whatever category the user came from. It also falls back to work whenever Android recreates the activity, for example on rotation, so a project can be saved under the wrong category without the user noticing. A caller should be able to open the screen on work, study or fitness, and a tab the user has picked should survive recreation. An unknown category, or opening the screen as today without one, should still start on work. The saved project type values must not change.

The create screen builds three tabs in onCreate, in the order work, study and fitness. Only the work icon is loaded and tinted by hand. The work tab is the first one added to an empty layout, so TabLayout selects it automatically. Nothing in that code reads the launching intent or savedInstanceState, so the starting tab is fixed.

That matters because the selected tab is the only thing that decides project_type. When the user taps create, selectedTabPosition is mapped so that 0 gives 10, 1 gives 11 and 2 gives 12. A starting tab the user does not look at therefore becomes stored data, and not just a cosmetic default.

There are two ways to end up with the wrong value. The first is arriving from a place that already implies a category, where the user has to pick that category again. The second is recreation: onCreate runs again, the tabs are rebuilt and work is selected again. The name and description fields are ordinary text inputs with ids, so Android probably restores their text by default. TabLayout does not save its selected tab, so the form looks intact while its category has changed.

Take a user who fills in both fields, picks fitness and rotates the device before tapping create. Under the present lines the tabs are rebuilt with work selected, selectedTabPosition is 0 and the project gets project_type 10. With the new code, onSaveInstanceState stores position 2, onCreate reads it back and adds the fitness tab as selected, and the project gets project_type 12.

Now take a caller that wants a study project. Today it has no way to say so, and the screen opens at position 0. With newIntent(context, PROJECT_TYPE_STUDY) the extra holds 11, the index of 11 in PROJECT_TYPES_BY_TAB is 1, and the study tab starts selected. If the user never touches the tabs, the project is created with 11.

I let callers pass a project type and not a tab position. The position is a layout detail of this screen, whereas 10, 11 and 12 are the values that go into the project, so other code is more likely to have them at hand. The three public constants give those numbers names, and newIntent keeps the extra's key private, so no caller has to spell it out.

Going from a type to a tab is the reverse of the mapping that create already does. I could keep the when expression and write a second one beside it, but then two lists would have to agree about the tab order. A single array in tab order serves both directions: indexOf turns a type into a position, and getOrNull turns a position into a type. The constants are Int; project_type accepts the literal 10 today, so it is probably an Int as well, which the compiler will confirm.

For the initial selection, the smallest step would be to leave the tab construction alone and call select on the wanted tab after the listener is registered. The listener turns the icon it leaves grey, though, so opening on study would grey the work icon, which the user never chose. Passing the selected flag to addTab while the tabs are being built avoids this, because the listener is registered only after all three tabs exist.

This is also why the tab construction moves into addCategoryTab. Any of the three tabs may now need the primary tint at the start, and the present code can only give it to work. The helper creates the tab, tints its icon if it is the initial one, and adds it with the flag. The texts, the icons and the order of the tabs stay as they are.

When both sources are present, the saved position has to win over the extra. The launching intent is still attached to a recreated activity, so reading the extra first would undo the user's own choice: a screen opened on study and switched to fitness would jump back to study on rotation. initialTabPosition therefore consults the intent only when savedInstanceState is null.

Exactly one tab must start selected, so the position has to be valid. An unknown type such as 99 gives -1 from indexOf, and a saved position could also be -1 if no tab was selected. In either case initialTabPosition returns 0, which is the work tab. If a saved bundle lacks the key, getInt returns 0, which is the same tab. I prefer this fallback to throwing, since a wrong category hint is no reason to refuse to open a form.

Existing callers keep what they have. ProjectsTest builds the activity through Robolectric with only the class, so there is no extra, the default is PROJECT_TYPE_WORK and the screen starts at position 0 with the work icon tinted. When no tab is selected at the moment create is tapped, getOrNull(-1) returns null and project_type is left as Project() sets it, just as the when expression does for an unmatched position.

Tests should pin down the starting position for each source. Building the activity without an extra should give position 0, and using newIntent with 10, 11 and 12 should give 0, 1 and 2. A type of 99 should give 0. A further test should open on study, select fitness, recreate the activity and expect position 2, because that covers both the saving and the precedence over the intent.

It is also worth checking the project_type of a project created on each tab, since the mapping now goes through the array and its order is what keeps the stored numbers right. The header comment describes what the screen does, so it should mention the starting category and the saved tab as well. Making other screens pass a category is separate work, because they can go on opening this one as they do now.

@@ -5,9 +5,13 @@
  * fields, maps the selected tab to a project type and inserts the project on the io scheduler.
  * Back on the main thread it logs an event and closes the screen. The subscription is kept in a
  * field so onDestroy can dispose it.
+ * A caller can choose the tab the screen starts on through newIntent; without that it starts on
+ * work. onSaveInstanceState keeps the selected tab when the activity is recreated.
  */
 package com.veldaren.rocketl.customcontent.productivity.projects.create
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -32,6 +36,31 @@
 
 class CreateProjectActivity : BaseActivity() {
 
+    companion object {
+        // The values saved in project_type, one for each category tab.
+        const val PROJECT_TYPE_WORK = 10
+        const val PROJECT_TYPE_STUDY = 11
+        const val PROJECT_TYPE_FITNESS = 12
+
+        private const val EXTRA_PROJECT_TYPE = "extra_project_type"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Project types in tab order: the index of a type is the position of its tab.
+         */
+        private val PROJECT_TYPES_BY_TAB =
+            intArrayOf(PROJECT_TYPE_WORK, PROJECT_TYPE_STUDY, PROJECT_TYPE_FITNESS)
+
+        /**
+         * Builds an intent that opens this screen on the tab of [projectType]. Any value other
+         * than the three types above opens it on the work tab.
+         */
+        fun newIntent(context: Context, projectType: Int): Intent {
+            return Intent(context, CreateProjectActivity::class.java)
+                .putExtra(EXTRA_PROJECT_TYPE, projectType)
+        }
+    }
+
     lateinit var viewModel: ProjectsViewModel
     /**
      * Holds the latest insert subscription; it stays null until create is tapped with both fields
@@ -50,32 +79,16 @@
         // A height of zero hides the underline, so the icon tint alone marks the selected tab.
         tl_activity_create_project.setSelectedTabIndicatorHeight(0)
 
-        // Only the work icon is tinted here. It is the first tab added to an empty layout, so it
-        // starts selected, and the listener registered later is not called for that first
-        // selection.
-        val tabIcon = ContextCompat.getDrawable(this, R.drawable.ic_projects_work)
-        tabIcon?.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.primary
-            ), PorterDuff.Mode.SRC_IN
+        // The tabs are added in the order of PROJECT_TYPES_BY_TAB.
+        val initialTab = initialTabPosition(savedInstanceState)
+        addCategoryTab(
+            R.string.activity_create_project_work, R.drawable.ic_projects_work, initialTab == 0
         )
-
-        tl_activity_create_project.addTab(
-            tl_activity_create_project.newTab()
-                .setText(resources.getString(R.string.activity_create_project_work)).setIcon(
-                    tabIcon
-                )
+        addCategoryTab(
+            R.string.activity_create_project_study, R.drawable.ic_projects_study, initialTab == 1
         )
-
-        tl_activity_create_project.addTab(
-            tl_activity_create_project.newTab().setText(resources.getString(R.string.activity_create_project_study))
-                .setIcon(R.drawable.ic_projects_study)
-        )
-
-        tl_activity_create_project.addTab(
-            tl_activity_create_project.newTab().setText(resources.getString(R.string.activity_create_project_fitness))
-                .setIcon(R.drawable.ic_projects_fitness)
+        addCategoryTab(
+            R.string.activity_create_project_fitness, R.drawable.ic_projects_fitness, initialTab == 2
         )
 
 
@@ -117,21 +130,10 @@
                 val project = Project().apply {
                     this.name = name
                     this.description = description
-                    // The selected tab decides the project type
-                    when (tl_activity_create_project.selectedTabPosition) {
-                        // Work (0) gives 10, study (1) gives 11, fitness (2) gives 12. Any other
-                        // position, such as -1 with no tab selected, leaves project_type as
-                        // Project() sets it.
-                        0 -> {
-                            project_type = 10
-                        }
-                        1 -> {
-                            project_type = 11
-                        }
-                        2 -> {
-                            project_type = 12
-                        }
-                    }
+                    // The selected tab decides the project type. Any position without a type, such
+                    // as -1 with no tab selected, leaves project_type as Project() sets it.
+                    PROJECT_TYPES_BY_TAB.getOrNull(tl_activity_create_project.selectedTabPosition)
+                        ?.let { project_type = it }
                 }
                 // The insert runs on the io scheduler, and its result arrives on the main thread,
                 // where finish and showSnackbar can touch the UI.
@@ -160,6 +162,37 @@
         }
     }
 
+    /**
+     * Returns the tab to start on: the saved one after a recreation, otherwise the one the intent
+     * asks for. Falls back to the work tab when neither gives a valid position.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: PROJECT_TYPES_BY_TAB.indexOf(
+                intent.getIntExtra(EXTRA_PROJECT_TYPE, PROJECT_TYPE_WORK)
+            )
+        return if (position in PROJECT_TYPES_BY_TAB.indices) position else 0
+    }
+
+    private fun addCategoryTab(textRes: Int, iconRes: Int, selected: Boolean) {
+        val tab = tl_activity_create_project.newTab()
+            .setText(resources.getString(textRes)).setIcon(iconRes)
+        if (selected) {
+            // The tab listener is registered after the tabs are added, so it does not tint the
+            // icon of the initial tab.
+            tab.icon?.setColorFilter(
+                ContextCompat.getColor(this, R.color.primary), PorterDuff.Mode.SRC_IN
+            )
+        }
+        tl_activity_create_project.addTab(tab, selected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, tl_activity_create_project.selectedTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the callbacks from calling finish or showSnackbar on a destroyed
